The change-log lookups keep three hand-copied versions of the "logs for this page and record" filter, and they have already drifted apart. The count method fails with a raw persistence error while the list and grid wrap theirs. All three errors claim a CheckList query failed. A page for a record that has not been saved yet, so has no record id, makes every lookup blow up. It should simply show no history. I want one definition of which logs belong to a page record. A missing page code or record id should mean an empty history: an empty list, a zero count and an empty grid. Every failure should be wrapped the same way, with a message that names change logs.

Today the class answers three questions about one set of rows: the latest few change logs of a record, a paged grid of them, and how many there are. Each method builds its own JPAQuery over the EntityManager and repeats the same `where` clause: `pageCode` equal to the given page code and `recordId` equal to the given record id. The comment in `dataCount` admits that its correctness depends on that filter staying identical to the one in `modifyListData`. Nothing enforces it beyond copy and paste.

The copies have already drifted in their error handling. `modifyLogList` and `modifyListData` catch everything, log it, and wrap it in `FlatException`. `dataCount` has no try block at all, so a database failure during the count reaches the caller as a raw persistence exception. The two wrapped paths also say "查询CheckList信息失败". That text describes a query this class never runs, so the log is misleading when it appears.

The second gap concerns the inputs themselves. A form for a record that has not been saved yet has no record id, and the page then asks for its history with a null or empty id. `qModifyLog.recordId.eq(null)` probably fails inside QueryDSL before any SQL is issued. So `modifyLogList` and `modifyListData` throw a wrapped error, and `dataCount` throws an unwrapped one, all for what is really an empty history. A blank id cannot match a saved log anyway.

I want the rule "which logs belong to this page record" to live in one place. I will add a private `belongsTo` that returns the predicate, and a private `logsOf` that creates the JPAQuery with `from` and that predicate, with no ordering and no limit. Each public method then adds only what is its own: the list adds the descending `modifyTime` sort and the limit, the grid adds the sort before handing the query to `JPAQueryBuilder`, and the count adds nothing. This fixes the drift by construction. The count comment can now say that the filter comes from the same helper the grid uses.

The code itself suggests another route: keep three query-building blocks and just fix the messages and wrap the count. That cures the symptoms but leaves the next person free to change one filter and forget the others. It also does nothing for a blank id. A shared helper costs a few lines and removes both risks.

For a blank page code or record id, the list and the count can return early without touching the database: a new `ArrayList` for the list and zero for the count. I use a fresh `ArrayList` rather than an immutable empty list, because `fetch()` hands back a mutable list today and a caller might add to it. The grid is harder, because I do not know how to build an empty `ResponseGrid` by hand. I do not want to guess at its constructors. So `belongsTo` returns a condition that can never hold when an id is missing: `recordId.isNull().and(recordId.isNotNull())`. The grid query still runs, matches nothing, and `JPAQueryBuilder` pages an empty result in whatever shape it normally produces. It is valid JPQL and avoids literal boolean constants, which JPQL handles badly.

Blank means null, empty, or whitespace only, checked by a small private static `isBlank`. Whitespace is included because a record id of " " is not a saved record and cannot identify one. Treating it as absent is more honest than searching for it. The page code gets the same check, because a log without a page cannot be attributed either. `modifyLogList` calls its first parameter `pageUrl`, yet it is matched against `pageCode` exactly as the others are, so it goes through the same helper unchanged.

`dataCount` gets the same try/catch shape as the other two, with a log line and a `FlatException` that keeps the cause. Callers that already handle `FlatException` from the grid will now see the same type from the count. The count query also drops its `orderBy`, since ordering cannot change a count. The `(int)` narrowing of `fetchCount` stays as it is, along with its comment. The three failure messages become specific to the change-log list, the paged data, and the count respectively. That is a visible text change in logs and in the wrapped exception, and it is part of what the task asks for.

The limit of three becomes a named constant, `RECENT_LOG_LIMIT`, with the Chinese doc comment style the class uses. The behaviour is unchanged, still three rows after the descending sort, but the comment that explains it now refers to the constant rather than the literal. `getModifyLogDetail` is a plain lookup by id with no page or record filter, so it stays untouched. The two new imports are `BooleanExpression` from QueryDSL's dsl package, which the file already depends on, and `ArrayList`.

Take page code "orderEdit" and record id "42" with five logs. Today the list returns the three newest, the grid pages through five rows newest first, and the count returns 5. Afterwards all three give exactly the same results, because the predicate, the sort, and the limit are the same expressions, only assembled in one place.

Now take page code "orderEdit" with a null record id. Today the list and the grid throw `FlatException` with the CheckList message, and the count throws whatever QueryDSL raises for the null. Afterwards the list returns an empty list and the count returns 0, both without a query. The grid runs the never-true filter and returns an empty grid. With a record id of "   ", today the query runs and finds nothing; afterwards the outcome is the same empty result.

A test should pin the five-log case: three newest rows from the list, five rows in the grid in descending `modifyTime` order, and a count of 5. It should also feed null, empty, and whitespace record ids and a null page code to all three methods, expecting an empty list, zero, and an empty grid with no exception. Finally it should force a persistence failure during the count and assert a `FlatException` carrying the original cause, the same as the grid path.

@@ -18,6 +18,9 @@
 
 import com.querydsl.jpa.impl.JPAQuery;
 
+import com.querydsl.core.types.dsl.BooleanExpression;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -39,25 +42,34 @@
 	@Autowired
 	private RModifyLog rModifyLog;
 
+	/**
+	 * 变更日志列表只取最近的条数
+	 */
+	private static final int RECENT_LOG_LIMIT = 3;
+
     /**
 	 * 变更日志列表，只取3行
 	 */
 	@Override
     public List<ModifyLog> modifyLogList(String pageUrl, String recordId) throws ProcessException {
 
+		// A page without a saved record has no change logs, so the database is not queried.
+		if (isBlank(pageUrl) || isBlank(recordId)) {
+			return new ArrayList<ModifyLog>();
+		}
+
         try {
-            JPAQuery<ModifyLog> query = new JPAQuery<ModifyLog>(em);
 			QModifyLog qModifyLog = QModifyLog.modifyLog;
 
-			// limit(3) applied after the descending sort yields the three most recent changes, so
+			// limit(RECENT_LOG_LIMIT) applied after the descending sort yields the most recent changes, so
 			// five logs for one record return only the latest three.
-			List<ModifyLog> modifyLogList = query.from(qModifyLog).where((qModifyLog.pageCode.eq(pageUrl)).and(qModifyLog.recordId.eq(recordId))).orderBy(qModifyLog.modifyTime.desc()).limit(3).select(qModifyLog).fetch();
+			List<ModifyLog> modifyLogList = logsOf(qModifyLog, pageUrl, recordId).orderBy(qModifyLog.modifyTime.desc()).limit(RECENT_LOG_LIMIT).select(qModifyLog).fetch();
 
             return modifyLogList;
         } catch (Exception e) {
-            logger.error("查询CheckList信息失败", e);
+            logger.error("查询变更日志列表失败", e);
             // Failures are logged and wrapped in FlatException with the cause kept.
-            throw new FlatException("查询CheckList信息失败",e);
+            throw new FlatException("查询变更日志列表失败",e);
         }
     }
 
@@ -75,12 +87,12 @@
 	public ResponseGrid modifyListData(RequestGrid page, String pageCode,String recordId) throws ProcessException {
 		try {
 			
-			JPAQuery<ModifyLog> query = new JPAQuery<ModifyLog>(em);
 			QModifyLog qModifyLog = QModifyLog.modifyLog;
 
-			// The filter and the fixed sort are applied here, before the query is handed to
-			// JPAQueryBuilder.
-			query.from(qModifyLog).where((qModifyLog.pageCode.eq(pageCode)).and(qModifyLog.recordId.eq(recordId))).orderBy(qModifyLog.modifyTime.desc());
+			// The shared filter and the fixed sort are applied here, before the query is handed to
+			// JPAQueryBuilder. A missing page code or record id filters every row out, giving an empty grid.
+			JPAQuery<ModifyLog> query = logsOf(qModifyLog, pageCode, recordId);
+			query.orderBy(qModifyLog.modifyTime.desc());
 
 			// The mappings tie the grid column names modifyTime, modifyLogType, modifyUserName and
 			// modLogId to their QueryDSL paths for the builder.
@@ -91,8 +103,8 @@
                     .addFieldMapping("modLogId", qModifyLog.modLogId)
                     .build();
 		} catch (Exception e) {
-			logger.error("查询CheckList信息失败", e);
-			throw new FlatException("查询CheckList信息失败",e);
+			logger.error("查询变更日志分页数据失败", e);
+			throw new FlatException("查询变更日志分页数据失败",e);
 		}
 
 	}
@@ -102,14 +114,43 @@
 	 */
 	@Override
 	public int dataCount(String pageCode,String recordId) throws ProcessException {
+		if (isBlank(pageCode) || isBlank(recordId)) {
+			return 0;
+		}
+
+		try {
+			QModifyLog qModifyLog = QModifyLog.modifyLog;
+
+			// The filter comes from the same logsOf as modifyListData, so this count matches the rows the
+			// grid pages through; no ordering is attached since it does not change a count.
+			// fetchCount returns a long, which is narrowed to int for the view's rows attribute.
+			return (int)logsOf(qModifyLog, pageCode, recordId).select(qModifyLog).fetchCount();
+		} catch (Exception e) {
+			logger.error("查询变更日志条数失败", e);
+			throw new FlatException("查询变更日志条数失败",e);
+		}
+	}
+
+	/**
+	 * 构建某页面某条记录的变更日志查询（未排序、未分页）
+	 */
+	private JPAQuery<ModifyLog> logsOf(QModifyLog qModifyLog, String pageCode, String recordId) {
 		JPAQuery<ModifyLog> query = new JPAQuery<ModifyLog>(em);
-		QModifyLog qModifyLog = QModifyLog.modifyLog;
+		query.from(qModifyLog).where(belongsTo(qModifyLog, pageCode, recordId));
+		return query;
+	}
 
-		// The filter is the same as in modifyListData, so this count matches the rows the grid
-		// pages through; the ordering does not change a count.
-		query.from(qModifyLog).where((qModifyLog.pageCode.eq(pageCode)).and(qModifyLog.recordId.eq(recordId))).orderBy(qModifyLog.modifyTime.desc());
+	/**
+	 * 变更日志属于指定页面和记录的条件；页面编码或记录id为空时返回恒不成立的条件
+	 */
+	private BooleanExpression belongsTo(QModifyLog qModifyLog, String pageCode, String recordId) {
+		if (isBlank(pageCode) || isBlank(recordId)) {
+			return qModifyLog.recordId.isNull().and(qModifyLog.recordId.isNotNull());
+		}
+		return qModifyLog.pageCode.eq(pageCode).and(qModifyLog.recordId.eq(recordId));
+	}
 
-		// fetchCount returns a long, which is narrowed to int for the view's rows attribute.
-		return (int)query.select(qModifyLog).fetchCount();
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
